The file list has no way to reorder its results. Rows show up only in the order the caller adds them, so a long result list cannot be scanned by name, location, size or date. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Sizes must sort by their numeric value. The icon column is left out. The selected file must stay selected after a sort. Rows added after a sort must land in their sorted place, so a refreshed search still comes out in order.

The table lists catalogue nodes in a six-column model. The contract that holds everything together is that `_catalogueNodes` element i is the node shown in table row i, and `getSelectedCTN` depends on it by indexing the vector with `_display.getSelectedRow()`. Today the only way rows enter is `addCatalogueNode`, which appends the node and then calls `_tableModel.addRow`. The only way they leave is `refresh`, which clears the vector and removes row 0 repeatedly. There is no reordering at all. That method also computes a `rowIndex` it never uses, which looks like a step toward positioning rows that was never finished.

The caller that fills this view is the find-files dialog. It calls `refresh`, adds every matching node, and later asks for the selected row or the selected node to restore. With many results, the user can only read them in the order the search produced them. The table header is already set with `setReorderingAllowed(false)`, so the header does nothing useful when clicked. The obvious gesture for sorting is therefore available.

The hard part is the parallel vector. JTable's own row sorter would reorder only the view. `getSelectedRow` would then return a view index while `_catalogueNodes` stays in model order, and `getSelectedCTN` would hand back the wrong node. The dialog also uses `getSelectedRow` directly. Keeping the model and the vector in the same order avoids that whole translation layer, and every existing caller keeps working unchanged. So I sort the model rows themselves and reorder `_catalogueNodes` to match, using only standard library classes the file can import.

I hang a `MouseAdapter` on `_display.getTableHeader()`. On a click it finds the view column with `columnAtPoint` and ignores -1. It converts the view column to a model column with `convertColumnIndexToModel`, which is cheap even though columns cannot be reordered today. It ignores column 0, because that column holds only an `ImageIcon`. Two new fields hold the state: `_sortColumn`, which starts at -1 meaning insertion order, and `_sortAscending`. Clicking a new column sorts it ascending, and clicking the same column again flips the direction.

The sort itself snapshots each row's six cell values together with its node and its original index. It sorts those entries with `Collections.sort`, which is stable, so rows that compare equal keep their relative order. Then it writes the rows back. I write the cells back with `setValueAt` rather than removing and re-adding rows, or swapping the data vector and calling `fireTableDataChanged`. Both of those would make JTable clear the selection and fire selection events, possibly several of them. The dialog listens to those events and checks `getSelectedRow() == -1`, so it would see spurious "nothing selected" states. Writing cells in place leaves the selection model alone. The vector is updated before its row's cells, so the vector already holds each row's new node before any of that row's cell events fire.

After writing back, the original index of the selected row tells me where that node now sits. I move the selection there with `setRowSelectionInterval` and scroll it into view. That fires exactly one selection event, and only when the index actually changes. By then `getSelectedCTN` already returns the same node as before. If nothing was selected, nothing is selected afterwards.

Comparison needs care per column. Size is stored as `Long.toString(ctn.getFileLength())`. As text, "12000" sorts before "45", so for column 3 I parse both cells back with `Long.parseLong`, which is safe because this class only ever writes that column from `Long.toString`. Name and location are strings, and I compare them with `compareToIgnoreCase` so that capitalised file names do not all gather at the front. The modified-date cell is whatever `getModifiedDate()` returns. If both cells are `Comparable` and of the same class, probably a date or a string, I use their natural order. Otherwise I fall back to comparing their text. The backed-up column is caller-supplied text, which the dialog builds with `toString()` on a creation date. It therefore sorts alphabetically as text, which probably does not match chronological order. That is the honest limit of a column the caller hands over as a string, and I do not try to guess a date format inside the view. Direction is applied once, at the end of the comparison, by negating the result.

An example shows the difference. Suppose three nodes are added with sizes 900, 12000 and 45, and the user has the 900 one selected at row 0. Today the rows stay 900, 12000, 45 whatever the user clicks. With the new code, one click on Size gives 45, 900, 12000, and the selection moves to row 1, still on the 900 file. A second click gives 12000, 900, 45, and the selection stays on row 1. A plain string sort would instead have given 12000, 45, 900 ascending.

New rows must respect an active sort. Otherwise the next search after a refresh would appear unsorted under a header the user believes is sorting. `addCatalogueNode` now builds the row first and asks for an insert position. With `_sortColumn` at -1, that position is the row count, which is exactly today's append. With a sort active, it is the first existing row that the new row comes strictly before under the current direction. Equal rows therefore go after their equals, matching the stability of the full sort. The node is inserted into `_catalogueNodes` at that index before `_tableModel.insertRow`. That keeps the same order as today, where the node is added before the row event fires, so a listener reacting to the insert sees a consistent vector. JTable shifts the selection on insert, so the selected node stays selected. This also gives the unused `rowIndex` a real purpose.

Continuing the example in descending order, 12000, 900, 45, suppose a 500-byte node is added. It compares after 12000 and after 900, but before 45 when descending, so it goes in at index 2. The vector gets it at index 2 as well, and a selection on the 45 row moves from 2 to 3 along with its node. Under the present code it would have landed at index 3 regardless.

`refresh` needs no code change. It still clears both lists, but the sort column and direction deliberately survive, so results added after a refresh arrive in the user's chosen order. I update its comment to say so. The field comment on `_catalogueNodes` also has to mention sorting as a third place that keeps the lists in step, and the class comment and the `addCatalogueNode` comment must describe the new behaviour. The latter no longer promises "at the end" unconditionally. It now promises that the selected node does not change.

Edge cases: sorting an empty or single-row table runs the loops zero or one times and changes nothing. Sorting with no selection skips the reselect. Clicks on the icon header or outside any column are ignored. The comparator reads `_sortColumn` while the sort runs, and it only runs from the click handler after the field is set, so it never sees -1.

A test should pin down several things. Numeric size order with mixed digit counts, in both directions. Case-insensitive name order. That `getSelectedCTN` returns the same node before and after a sort, and that `getSelectedRow` moves to the node's new index. That every row's name cell still matches the node at the same index of the vector. That a node added after a sort lands in its sorted position with ties after existing equals. And that with no header ever clicked, nodes still append in call order.

@@ -3,12 +3,17 @@
  * size, modified date and a backed-up text supplied by the caller. Each node is kept in
  * _catalogueNodes at the same index as its row, so getSelectedCTN maps the selected row back to
  * its node. Selection listeners supplied by callers attach to the table's selection model, and
- * refresh empties both the rows and the nodes.
+ * refresh empties both the rows and the nodes. Clicking a column header (other than the icon
+ * column) sorts rows and nodes together by that column; clicking it again reverses the order.
  */
 package uk.co.solvifen.backup.GUI;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,10 +32,16 @@
     private String[] _columns = new String[6];
     private String[][] _rows;
     /**
-     * Element i is the node shown in table row i; addCatalogueNode and refresh keep the two lists
-     * in step.
+     * Element i is the node shown in table row i; addCatalogueNode, refresh and sorting keep the
+     * two lists in step.
      */
     private Vector _catalogueNodes = new Vector();
+    /**
+     * Model column the rows are ordered by, or -1 while they stay in the order they were added.
+     * Column 0 holds only the icon and is never sorted on.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
     private DefaultTableModel _tableModel;
 
     public ViewFiles() {
@@ -67,6 +78,25 @@
         _display.getSelectionModel().setSelectionMode(ListSelectionModel.
                 SINGLE_SELECTION);
         _display.getTableHeader().setReorderingAllowed(false);
+        _display.getTableHeader().addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                int viewColumn = _display.getTableHeader().columnAtPoint( e.getPoint() );
+                if( viewColumn == -1 ) {
+                    return;
+                }
+                int column = _display.convertColumnIndexToModel( viewColumn );
+                if( column == 0 ) {
+                    return;
+                }
+                if( column == _sortColumn ) {
+                    _sortAscending = !_sortAscending;
+                } else {
+                    _sortColumn = column;
+                    _sortAscending = true;
+                }
+                sortRows();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane( _display );
         scrollPane.getViewport().setBackground( Color.white );
@@ -89,16 +119,99 @@
     }
 
     /**
-     * Appends the node and its row at the end without changing the selection.
+     * Adds the node and its row without changing which node is selected. Until a column header
+     * has been clicked the row goes at the end; after that it goes into its place in the current
+     * sort order, after any rows that compare equal to it.
      */
     public void addCatalogueNode( CatalogueTreeNode ctn, String backedup ) {
-        _catalogueNodes.add( ctn );
-
         Object[] row = setRow(ctn, backedup);
 
-        _tableModel.addRow(row);
-
-        int rowIndex = _catalogueNodes.size() - 1;
+        int rowIndex = findInsertIndex( row );
+
+        _catalogueNodes.add( rowIndex, ctn );
+
+        _tableModel.insertRow( rowIndex, row );
+    }
+
+    private int findInsertIndex( Object[] row ) {
+        int rowCount = _tableModel.getRowCount();
+
+        if( _sortColumn == -1 ) {
+            return( rowCount );
+        }
+
+        for( int i = 0; i < rowCount; i++ ) {
+            if( compareCells( row[_sortColumn], _tableModel.getValueAt( i, _sortColumn ) ) < 0 ) {
+                return( i );
+            }
+        }
+        return( rowCount );
+    }
+
+    /**
+     * Reorders the rows and _catalogueNodes together by _sortColumn, keeping rows that compare
+     * equal in their present order, and moves the selection to wherever the selected node ends up.
+     */
+    private void sortRows() {
+        int rowCount = _tableModel.getRowCount();
+        int selectedRow = _display.getSelectedRow();
+        Vector entries = new Vector();
+
+        for( int i = 0; i < rowCount; i++ ) {
+            Object[] row = new Object[6];
+            for( int c = 0; c < 6; c++ ) {
+                row[c] = _tableModel.getValueAt( i, c );
+            }
+            entries.add( new Object[] { row, _catalogueNodes.get( i ), new Integer( i ) } );
+        }
+
+        Collections.sort( entries, new Comparator() {
+            public int compare( Object first, Object second ) {
+                Object[] rowA = (Object[]) ( (Object[]) first )[0];
+                Object[] rowB = (Object[]) ( (Object[]) second )[0];
+                return( compareCells( rowA[_sortColumn], rowB[_sortColumn] ) );
+            }
+        });
+
+        int newSelectedRow = -1;
+        for( int i = 0; i < rowCount; i++ ) {
+            Object[] entry = (Object[]) entries.get( i );
+            Object[] row = (Object[]) entry[0];
+            _catalogueNodes.set( i, entry[1] );
+            for( int c = 0; c < 6; c++ ) {
+                _tableModel.setValueAt( row[c], i, c );
+            }
+            if( ( (Integer) entry[2] ).intValue() == selectedRow ) {
+                newSelectedRow = i;
+            }
+        }
+
+        if( newSelectedRow != -1 ) {
+            _display.setRowSelectionInterval( newSelectedRow, newSelectedRow );
+            _display.scrollRectToVisible( _display.getCellRect( newSelectedRow, 0, true ) );
+        }
+    }
+
+    /**
+     * Compares two cells of _sortColumn in the current direction. Sizes compare as numbers, text
+     * ignores case, and other values use their natural order when both are of the same class.
+     */
+    private int compareCells( Object a, Object b ) {
+        int result;
+
+        if( _sortColumn == 3 ) {
+            long sizeA = Long.parseLong( String.valueOf( a ) );
+            long sizeB = Long.parseLong( String.valueOf( b ) );
+            result = ( sizeA < sizeB ) ? -1 : ( ( sizeA == sizeB ) ? 0 : 1 );
+        } else if( a instanceof String && b instanceof String ) {
+            result = ( (String) a ).compareToIgnoreCase( (String) b );
+        } else if( a instanceof Comparable && b != null && a.getClass() == b.getClass() ) {
+            result = ( (Comparable) a ).compareTo( b );
+        } else {
+            result = String.valueOf( a ).compareToIgnoreCase( String.valueOf( b ) );
+        }
+
+        return( _sortAscending ? result : -result );
     }
 
     private Object[] setRow( CatalogueTreeNode ctn, String backedup ) {
@@ -140,7 +253,8 @@
     /**
      * Clears the nodes first, then removes row 0 as many times as there were rows at the start;
      * each removal shifts the rest up, so 3 rows take three removeRow(0) calls. A failure on one
-     * row is printed, and the loop moves on to the next.
+     * row is printed, and the loop moves on to the next. The sort column and direction are kept,
+     * so nodes added afterwards still go into sorted order.
      */
     public void refresh() {
 
